When the donation calendar has no loaded state yet, tapping to change the month opens the month picker with year 0 and month 0, which is not a real calendar month. The picker should instead open on the current month of the device in that situation, so the user starts from a sensible place. Once a date is selected in the state, the picker must keep opening on that date's year and month as it does today.

The `ChangeMonthClicked` branch reads `viewModel.stateLiveData.value?.selectedLocalDate` into `licDate` and passes `licDate?.year ?: 0` and `licDate?.monthNumber ?: 0` to `DatePickerCreateParam.YearMonth`. When the live data has no value, both fallbacks apply and the picker is asked to open at year 0, month 0. The comment above the call says so openly. Months from `monthNumber` run from 1 to 12, so 0 is not a month at all, and year 0 is far from any donation date. How the dialog reacts to the pair still has to be checked; it probably clamps to one end of its range or shows an odd selection, and neither helps the user.

The situation is reachable because the event only depends on the tap. Nothing in this branch waits for a state, so a tap during the first load, or after a first load that failed, probably arrives while the value is still null. I could ignore the tap in that case, but a button that does nothing is its own defect, and choosing a month is a reasonable thing to want after a failed load. Opening on the current month keeps the button useful, and it is probably close to what the calendar shows by default.

I put the choice of the starting month into a small private function, `initialPickerMonth()`, that returns year and month as a pair. Keeping two separate fallbacks in the argument list would mean reading the clock once for the year and once for the month, and those reads could straddle the turn of a year. With one function, both numbers always come from the same source: either the selected date or a single `GregorianCalendar` instance.

For the current date I use `java.util`, which needs no decision about the minimum Android version. Two details matter there. `Calendar.MONTH` counts from 0, so I add 1 to match `monthNumber`. I also construct `GregorianCalendar` directly, because `Calendar.getInstance()` can pick another calendar system for some locales on a standard JVM, and a Buddhist year would be 543 too high. The time zone is the device's default, which is what a user means by the current month.

Take a device date of 15 March 2024. With no state, the present code passes 0 and 0, while the new code passes 2024 and 3. In December the raw `Calendar.MONTH` value is 11 and the picker gets 12, so the year does not roll over. With a selected date of 10 November 2023, both the present and the new code pass 2023 and 11. The title string and the `0L` argument stay as they are, and the screens that create `UiEventHandler` with just the activity need no adjustment.

A test should pin down the null state and the selected date separately. For the null state it should check that the month lies between 1 and 12 and that year and month match the device date, with December and January as the interesting months. For a selected date it should check that the picker receives exactly that year and month, even when the device is in a different month.

@@ -10,6 +10,8 @@
 import com.alvitec.android.donation.R
 import com.alvitec.kbpl.dialog.DatePickerCreateParam
 import com.alvitec.kbpl.dialog.DatePickerDialogFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UiEventHandler(private val activity: DonationCalendarActivity) : (CalendarEvent) -> Unit {
     override fun invoke(uiEvent: CalendarEvent) {
@@ -17,12 +19,12 @@
             CalendarEvent.BackPressed -> activity.onBackPressed()
             CalendarEvent.Retry -> activity.apply { sendIntent(DonationCalendarViewModel.DonationCalendarIntent.Refresh) }
             CalendarEvent.ChangeMonthClicked -> activity.apply {
-                val licDate = viewModel.stateLiveData.value?.selectedLocalDate
                 val tag = DatePickerDialogFragment.TAG
-                // With no state yet, the picker opens with year 0 and month 0.
+                // With no state yet, the picker opens on the current month.
+                val (year, month) = initialPickerMonth()
                 val ym = DatePickerCreateParam.YearMonth(
-                    licDate?.year ?: 0,
-                    licDate?.monthNumber ?: 0,
+                    year,
+                    month,
                     getString(R.string.my_donation_date_picker_title),
                     0L,
                 )
@@ -51,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * Year and month (1 to 12) that the month picker opens with: those of the selected date, or
+     * the current month of the device while there is no state.
+     */
+    private fun initialPickerMonth(): Pair<Int, Int> {
+        val selectedDate = activity.viewModel.stateLiveData.value?.selectedLocalDate
+        if (selectedDate != null) {
+            return Pair(selectedDate.year, selectedDate.monthNumber)
+        }
+        // Calendar.getInstance() may follow the locale to a calendar system with other year
+        // numbers, so the Gregorian calendar is named explicitly.
+        val today = GregorianCalendar()
+        // Calendar.MONTH starts at 0, the picker's month at 1.
+        return Pair(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    }
 }
